Calling insertBatch, deleteBatch or updateBatch on the notice service with an empty list should simply do nothing. Today the empty list goes straight to the data layer, where a batch statement built from zero rows is probably malformed SQL and fails with a database error. Callers that build these lists from user selections or imports can easily end up with none, so an empty batch should be a quiet no-op.

The three batch methods pass their list straight to SystemNoticeDAO without looking at it. Each one forwards data unchanged and returns nothing. The DAO is probably a MyBatis mapper whose batch statements loop over the list to build a VALUES list, an IN clause, or a run of UPDATE statements. If that list is empty, the loop produces nothing. The statement becomes something like an INSERT with no values or a DELETE with an empty IN list. Databases reject that as a syntax error, so a harmless request to "save nothing" turns into an exception. The service is the natural place to stop it, because its job is to sit between callers and the DAO, and the batch methods have no result the caller could miss.

I could fix this in the mapper XML by wrapping each statement in conditions. That would still send some statement to the database for nothing, and it would spread the fix over several queries I would have to check one by one. Checking every caller is worse, because any future caller could forget. A small private helper in the service, used by all three batch methods, handles the case once. It also keeps the three methods the same shape as the rest of the class.

The helper counts a list as an empty batch only when it is non-null and has no elements. A null list still goes to the DAO exactly as it does now. That keeps today's behaviour for null, whatever it is, and limits the change to the empty case, which is the one that is really broken. Non-empty lists pass through untouched, in the same order and with the same contents. The methods return void, so returning early changes nothing a caller can observe except that the exception no longer happens. The class comment at the top says no method here checks data, and that stops being true. It needs to say that the batch methods skip empty lists and why.

As an example, insertBatch(new ArrayList<>()) now reaches systemNoticeDAO.insertBatch. It probably fails there with a bad-SQL-grammar exception from the generated statement. Afterwards it returns at once, and the DAO is never called. deleteBatch with a list holding one map keyed by an id still calls systemNoticeDAO.deleteBatch with that same one-element list. updateBatch(null) still forwards null to the DAO, as before.

A test should use a mocked SystemNoticeDAO. It should check that each of the three batch methods makes no DAO call when given an empty list. It should also check that a non-empty list is forwarded as the very same instance, and that null is still forwarded rather than swallowed.

@@ -1,9 +1,10 @@
 /*
  * Backs SystemNoticeService by forwarding each call unchanged to the SystemNoticeDAO method of the
  * same name and returning what that method returns. Alongside the common CRUD, paging and batch
- * operations, it passes on timecountlist and a home-page notice lookup. No method here checks or
- * transforms data, so each argument's contents are governed by the DAO's queries. The only field
- * is the injected DAO.
+ * operations, it passes on timecountlist and a home-page notice lookup. The only check made here
+ * is that the batch methods skip the DAO when given an empty list, since a batch statement built
+ * from no rows is not valid SQL; otherwise no method transforms data, so each argument's contents
+ * are governed by the DAO's queries. The only field is the injected DAO.
  */
 package cc.talravel.www.service.impl;
 
@@ -72,15 +73,33 @@
     }
 
     public void insertBatch(List<Map<String, Object>> data) {
+        if (isEmptyBatch(data)) {
+            return;
+        }
         systemNoticeDAO.insertBatch(data);
     }
 
     public void deleteBatch(List<Map<String, Object>> data) {
+        if (isEmptyBatch(data)) {
+            return;
+        }
         systemNoticeDAO.deleteBatch(data);
     }
 
     public void updateBatch(List<Map<String, Object>> data) {
+        if (isEmptyBatch(data)) {
+            return;
+        }
         systemNoticeDAO.updateBatch(data);
+    }
+
+    /**
+     * A batch with no rows would make the DAO build a statement with nothing to insert, delete or
+     * update, which the database rejects. Such a batch has nothing to do, so it is skipped. A null
+     * list is not treated as empty and still reaches the DAO as before.
+     */
+    private static boolean isEmptyBatch(List<Map<String, Object>> data) {
+        return data != null && data.isEmpty();
     }
 
     /**
